Every progressive source asks for its data with the request type MediaProgressive, whatever it actually loads. Whoever sets up a source has no way to say otherwise, so side content such as subtitles loaded through this class cannot be told apart from the main media by request type. Let the media source factory be configured with the HTTP request type its sources load with. Sources that are not configured must keep using MediaProgressive, existing ways of constructing the source and its factory must keep working, and data source factories that know nothing about request types must behave as they do today.

createPeriod checks whether dataSourceFactory is an HttpRequestTypeDataSourceFactory and, if so, calls createForRequestType with the literal HttpRequestType.MediaProgressive. Any other factory, or a null result, leads to plain createDataSource. The literal is the whole problem: the request type is decided at the point of use, and neither the ProgressiveSource constructor nor MediaSourceFactory accepts one. Whoever builds the source knows what it is for, but that knowledge has no route to the place where the data source is created.

This matters because the class is probably not used for main content only. The program has a createSubtitleFactory method that returns a ProgressiveSource.Factory, and elsewhere it constructs ProgressiveSource.MediaSourceFactory(dataSourceFactory). If the subtitle factory is a MediaSourceFactory, which still has to be checked, its requests carry the same type as a progressive video file. Anything downstream that treats requests differently by type then cannot separate the two.

I make the request type part of the source's configuration. ProgressiveSource gets a last constructor parameter, httpRequestType, which defaults to MediaProgressive, and createPeriod passes that value to createForRequestType. MediaSourceFactory holds its own httpRequestType with the same default, offers setHttpRequestType to change it, and hands the current value to each source it creates. The value therefore travels the same way as continueLoadingCheckIntervalBytes, which the factory also holds and passes on in createMediaSource.

One alternative is to derive the type from the MediaItem inside createPeriod, for instance from its URI. That would be guesswork, because a URI does not reliably say whether its content is a subtitle file or the main media. Another is a lookup per media item, similar to drmSessionManagerProvider.get(mediaItem). That is more machinery than the need calls for, since subtitles already have a factory method of their own and one fixed type per factory is enough. A third is to wrap the data source factory so that it swaps the type, but this would hide the decision from the class that makes the request.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin callers compiling, but a Java caller that uses the six-argument constructor would lose it. I therefore mark the primary constructor with @JvmOverloads, which still generates the six-argument form. For the factory I choose a setter over a second constructor parameter, so MediaSourceFactory(dataSourceFactory) stays exactly as it is. The setter returns MediaSourceFactory for chaining. The setters inherited from the library probably return the library's own Factory type, so the new one has to come first in a chain, and its documentation says so.

Two inputs show the effect. Take a request-type-aware data source factory and a MediaSourceFactory on which nothing has been set: today createForRequestType receives MediaProgressive, and with the new code it receives MediaProgressive as well, through the default. Now suppose the source is meant for another member of HttpRequestType, call it T. Today there is nowhere to state T, and createForRequestType still receives MediaProgressive. With the new code, setHttpRequestType(T) followed by createMediaSource gives a source whose createPeriod calls createForRequestType(T).

The fallback keeps its present shape. A data source factory that is not an HttpRequestTypeDataSourceFactory never sees the type, so configuring one has no effect there. If an aware factory returns null for T, the source uses createDataSource, just as it does now when the result for MediaProgressive is null. I do not retry with MediaProgressive in that case, because that would put back the very label the caller asked to avoid. Timing is the other edge: the factory reads its value when createMediaSource runs and the source stores it in a val. A later setHttpRequestType call therefore affects only sources created afterwards, and all periods of one source use the same type.

Several comments have to follow the code. The header lists what the nested factory configures, the factory's documentation describes what each source receives, and the comment in createPeriod names MediaProgressive as the tag. All three would be incomplete or wrong once the type can vary. The change does not relabel subtitles by itself: whoever builds the subtitle factory still has to call the setter. That belongs in a separate step, because it changes what is reported for those requests.

Tests should use a fake HttpRequestTypeDataSourceFactory that records the type it is given. One case pins MediaProgressive for an unconfigured factory, and another pins that a configured type arrives at createForRequestType. A third sets a new type after a source has been created and checks that this source keeps its earlier one. The fallback deserves two cases with a configured type, one where the fake returns null and one with a plain DataSource.Factory, both expecting createDataSource to be used.

@@ -1,8 +1,9 @@
 /*
  * Builds progressive media periods whose data source is picked by HTTP request type and whose
  * period object is an ExceptionAwareProgressiveMediaSource. The nested factory creates these
- * sources with its configured extractor, DRM manager, error policy and check interval, and
- * createPeriod then picks a data source, attaches any transfer listener and builds the period.
+ * sources with its configured extractor, DRM manager, error policy, check interval and request
+ * type, which is MediaProgressive unless set otherwise. createPeriod then picks a data source for
+ * that type, attaches any transfer listener and builds the period.
  */
 package com.bitmovin.player.core.loader
 
@@ -18,13 +19,23 @@
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.core.datasource.HttpRequestTypeDataSourceFactory
 
-class ProgressiveSource(
+/**
+ * A progressive source that loads its data with a configurable HTTP request type.
+ *
+ * The request type only matters when the data source factory is an
+ * [HttpRequestTypeDataSourceFactory]; every other factory ignores it. All periods of one source
+ * use the same request type.
+ *
+ * @param httpRequestType The request type that the data source of each period is created for.
+ */
+class ProgressiveSource @JvmOverloads constructor(
     mediaItem: MediaItem,
     dataSourceFactory: DataSource.Factory,
     progressiveMediaExtractorFactory: ProgressiveMediaExtractor.Factory,
     drmSessionManager: DrmSessionManager,
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int,
+    private val httpRequestType: HttpRequestType = HttpRequestType.MediaProgressive,
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -35,11 +46,28 @@
 ) {
     /**
      * Overrides the library factory's source creation so each source it builds is a
-     * ProgressiveSource, with a DRM session manager fetched per media item.
+     * ProgressiveSource, with a DRM session manager fetched per media item and the request type
+     * that is set on this factory when the source is created.
      */
     class MediaSourceFactory(
         dataSourceFactory: DataSource.Factory,
     ) : Factory(dataSourceFactory) {
+        private var httpRequestType: HttpRequestType = HttpRequestType.MediaProgressive
+
+        /**
+         * Sets the HTTP request type that sources created by this factory load their data with.
+         * The default is [HttpRequestType.MediaProgressive].
+         *
+         * Sources that already exist keep the request type they were created with. When chaining,
+         * call this before the setters inherited from the library, as those return the library's
+         * factory type.
+         *
+         * @return This factory, for chaining.
+         */
+        fun setHttpRequestType(httpRequestType: HttpRequestType): MediaSourceFactory = apply {
+            this.httpRequestType = httpRequestType
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource = ProgressiveSource(
             mediaItem,
             dataSourceFactory,
@@ -47,6 +75,7 @@
             drmSessionManagerProvider.get(mediaItem),
             loadErrorHandlingPolicy,
             continueLoadingCheckIntervalBytes,
+            httpRequestType,
         )
     }
 
@@ -55,10 +84,11 @@
         allocator: Allocator,
         startPositionUs: Long,
     ): MediaPeriod {
-        // A request-type-aware factory creates a source tagged MediaProgressive; any other
-        // factory, or a null result, falls back to plain createDataSource.
+        // A request-type-aware factory creates a source tagged with the configured request type;
+        // any other factory, or a null result, falls back to plain createDataSource, which takes
+        // no request type.
         val createdDataSource = (dataSourceFactory as? HttpRequestTypeDataSourceFactory)
-            ?.createForRequestType(HttpRequestType.MediaProgressive)
+            ?.createForRequestType(httpRequestType)
             ?: dataSourceFactory.createDataSource()
         // The listener is attached only when one is set.
         transferListener?.let { transferListener ->
